Saving in the SHEF sensor file editor writes whatever is in the table. A row with no gage ID or PE code, an interval such as "12345" or "abc", or a value wider than its column still gets written. The backup is made and the file is emptied before any row is looked at, so a failure partway through leaves a truncated file. Blank lines in the file also come back as empty rows. Before the file is touched, saving should check every row and list all problems. Surrounding blanks in cells should be ignored, entirely empty rows dropped, and exact duplicate entries refused.

Today `saveData` does its work in a fixed order. It first copies the file to `filename + ".bak"`. It then opens a `FileWriter` on the file itself, which empties it. Only after that does it call `getRows()` and format each row. Whatever ends up in a cell, `FortranField.toFixedFormat` receives it. Nothing stops an empty gage ID or an empty PE code. Nothing stops an interval that is not a number. Nothing stops a value longer than the columns given in `_fields`. The only special handling is for the interval: an `M` is added to a positive integer shorter than four characters, and the result is left-padded to four.

The interval code shows the gap clearly. Take "12345". `Integer.parseInt` succeeds and `interval > 0`, but `data[2].length() < 4` is false, so no `M` is added. `len < 4` is also false, so there is no padding. "12345" goes to the formatter for the field `new FortranField(12, 15)`, which is four columns wide. What the formatter does with an overlong value is probably truncate it or push the following fields along; both are wrong in a fixed-column file. Now take "abc". It fails to parse and is three characters long, so it is padded to " abc" and written as if it were an interval.

The order of operations makes things worse. Any exception inside the loop lands in the catch after the file has already been truncated. For example, a cell that `getRows` probably returns as null for a freshly added row would make `data[2].trim()` throw. The existing comment there admits this: only the lines written so far survive, and the `.bak` holds the old contents if the copy worked. A user who saves twice after such a failure would then overwrite the backup with the truncated file.

Blank lines are another source of junk. `readFile` trims each line and only skips those that start with "*". An empty line passes that test and becomes a record of empty cells. On save that record formats to an all-blank line. After `Arrays.sort` it comes first, and `str.trim()` writes it as an empty line at the top of the file.

What I want is a two-phase save. The first phase reads the rows, normalizes them, checks them, formats and sorts them, and collects every problem. If any problem was found, it shows them all in one dialog and returns false. In that case no backup is made and the writer is never opened. Only a clean table reaches the second phase: the backup copy and then the write, which are the same as today. I could have put the checks inside the existing loop and bailed out on the first bad row. That would still leave the file truncated and would report one problem per attempt, which is tedious for a table of sensors.

To check cells I first need clean values, so each cell is trimmed and a null becomes an empty string before anything else looks at it. This is done in place on the row array, the same way the existing code already changes `data[2]` in place when it adds the `M`. Trimming also makes the interval handling consistent. An interval read back as "  15" used to fail `Integer.parseInt` because of the blanks and be written with no `M`; now it is "15" and becomes " 15M", like a value typed into the table. A row whose cells are all empty after trimming is dropped without a message. Flagging it would force the user to delete rows that carry no information. `readFile` also stops turning empty lines into rows at all, by skipping lines that are empty after trimming as well as those starting with "*".

The checks are as follows. The gage ID and the PE code must be present. A non-empty interval must be one or more digits with an optional trailing `M` or `m`. I accept the lowercase form because the current code writes "15m" padded but with no M added, and I do not want to refuse something that saves today without reason. Every cell must fit the width of its field.

The widths must come from the same positions as `_fields`, not from a second hand-kept list. So I keep the start and end columns in one static table and build `_fields` from it. The width of a column is then end minus start plus one. `_fields` keeps its name, type and values, because it is package-visible and may be used elsewhere in the package.

The width rule also covers the interval once the `M` logic is taken into account. A plain integer of three characters or fewer gains an `M` and reaches at most four. A four-digit integer such as 1440 gets no suffix and stays at four. So checking the trimmed entry against four characters, before the suffix is added, matches what is written exactly. "1440M" is five characters and is refused. "0" is still accepted and written as "   0", as the existing comment describes. The digit pattern together with the length limit also means `Integer.parseInt` never sees a number too large for an int on the path that writes.

Exact duplicate lines are worth refusing as well. Two identical sensor entries are either a paste mistake or leftovers from an edit, and writing both silently hides that. Because the formatted lines are sorted anyway, equal lines end up next to each other. A single pass that compares each line with the one before it finds them. Comparing with the line two back as well means that three copies produce one message, not two. I compare the untrimmed formatted lines. Since every field is padded to its width, two lines are equal only when every field matches.

Messages name the table row counted from 1 and a readable column label. `_columnNames` contains line breaks meant for the header, so it does not suit a dialog line, and a short label list is kept beside the column positions. For example, "Row 3: the interval "12345" is longer than 4 characters" or "Row 5: the gage ID is missing". Duplicates are reported with the trimmed line itself, since the line identifies the entry better than a row number after sorting. A row with problems is not formatted at all, so the formatter is never handed an overlong value.

The formatting phase stays inside a try whose catch shows the same "Unable to write to file" message as before and returns false. The reason is that an unexpected failure there, such as a row with fewer cells than columns, used to surface through that dialog. Now it does so before anything on disk has changed. The write phase keeps its own try, catch and comment. It is still true there that once `FileWriter` has opened the file, a failure leaves only what was written so far. `outstr` is assigned inside the first try and that catch returns, so it is definitely assigned when the write loop uses it.

Two examples show the effect. Today a file holding a valid line for gage A, one blank line, and a row edited to interval "12345" saves as an empty first line, the A line, and a line with "12345" forced into the interval columns. With the new code, the blank line never becomes a row. The save is refused with a message for the interval, and the file and its `.bak` stay as they were. Now take two valid rows read in the order b, a, and set the interval of one of them to "15". Today that saves as a then b with " 15M" in the interval field. It still does with the new code, because both rows pass every check and the sort and output format are the same.

A test should pin down several things: an overlong interval, a non-numeric interval, and a missing gage ID each make `saveData` return false and leave the file bytes and the absence of a `.bak` unchanged. A blank line in the input yields no row and no empty line on save. Two identical rows are refused. An interval padded with blanks is written the same way as one without. The existing sort-and-pad test should keep passing unchanged. The header comment at the top of the file describes the old order of backup, padding and writing, and the old comment rule in `readFile`, so it has to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Loads a fixed-column text file into an editable six-column table and writes the edited rows back
- * in sorted order. readFile stores the file in _file, skips trimmed lines that start with "*", and
- * splits the rest by the positions in _fields. saveData backs the file up to a .bak first. It then
- * pads each non-empty interval entry, formats every row into a string and sorts those strings.
- * Finally it writes each string trimmed. The sort runs on the whole formatted line, so rows are
- * ordered by gage ID and then by the following fields.
+ * in sorted order. readFile stores the file in _file, skips trimmed lines that are empty or start
+ * with "*", and splits the rest by the positions in _fields. saveData first trims every cell, drops
+ * rows that are entirely empty and checks the rest: a gage ID and PE code are required, an interval
+ * must be digits with an optional M, no value may be wider than its field, and no line may repeat.
+ * If anything fails it lists the problems and leaves the file untouched. Otherwise it pads each
+ * non-empty interval entry, sorts the formatted lines, backs the file up to a .bak and writes each
+ * line trimmed. The sort runs on the whole formatted line, so rows are ordered by gage ID and then
+ * by the following fields.
  */
 package hec.dataui.importExport.shef;
 
@@ -28,14 +31,17 @@
 public class ShefSensorFileEditor extends GeneralTableEditor {
 
     /**
-     * Positions 11, 16, 33 and 50 fall between fields and are not read.
-     */
-    FortranField[] _fields = new FortranField[]{new FortranField(1, 8),
-        new FortranField(9, 10),
-        new FortranField(12, 15),
-        new FortranField(17, 32),
-        new FortranField(34, 49),
-        new FortranField(51, 66),};
+     * First and last column of each field, in table column order. Positions 11, 16, 33 and 50
+     * fall between fields and are not read.
+     */
+    private static final int[][] COLUMNS = {{1, 8}, {9, 10}, {12, 15}, {17, 32}, {34, 49}, {51, 66}};
+
+    /**
+     * Names of the table columns as used in the messages shown when a save is refused.
+     */
+    private static final String[] LABELS = {"gage ID", "PE code", "interval", "Part A", "Part B", "Part F"};
+
+    FortranField[] _fields = createFields();
     String[] _columnNames = {"SHEF\nGage ID", "SHEF\nPE Code", "Interval\n(mins, optional)", "Part A\n(optional)", "Part B\n(optional)", "Part F\n(optional)"};
 
     /** 
@@ -71,7 +77,8 @@
                 String line = "";
                 while ((line = input.readLine()) != null) {
                     line = line.trim();
-                    if (line.startsWith("*")) {
+                    // Comment lines and blank lines give no table row.
+                    if (line.isEmpty() || line.startsWith("*")) {
                         continue;
                     }
 
@@ -91,19 +98,27 @@
     @Override
     public boolean saveData() {
         String filename = _file.getAbsolutePath();
-        //save backup first..
+        String[] outstr;
+        // Collects one message per problem found, so every bad row is reported at once.
+        StringBuilder problems = new StringBuilder();
+        // Every row is checked and formatted before the backup is made or the file is opened, so
+        // a refused save leaves both of them as they were.
         try {
-            FileUtilities.copyFile(filename, filename + ".bak");
-        } catch (Exception e) {
-            System.out.println("Unable to make backup file (" + filename + ".bak) ");
-        }
-        try (PrintWriter output = new PrintWriter(new FileWriter(filename))) {
             Vector records = getRows();
-            // Holds one formatted line per table row, so the lines can be sorted before any are
-            // written.
-            String[] outstr = new String[records.size()];
+            // Holds one formatted line per accepted row, so the lines can be sorted and checked
+            // for duplicates before any are written.
+            Vector lines = new Vector();
             for (int i = 0; i < records.size(); i++) {
                 String[] data = (String[]) records.elementAt(i);
+                trimRow(data);
+                // A row with every cell empty, such as one left by a blank line, is dropped.
+                if (isBlankRow(data)) {
+                    continue;
+                }
+                // Rows are numbered from 1 in the messages.
+                if (!checkRow(i + 1, data, problems)) {
+                    continue;
+                }
 
                 //check to see if we need add an M (minutes) to the interval; a four-digit
                 //interval such as 1440 fills the 4-character field and is written without it
@@ -143,13 +158,30 @@
                         data[2] = sb.toString();
                     }
                 }
-                outstr[i] = FortranField.toFixedFormat(data, _fields);
-
-
-            }
+                lines.add(FortranField.toFixedFormat(data, _fields));
+
+
+            }
+            outstr = (String[]) lines.toArray(new String[lines.size()]);
             // Sorts lexicographically on the full fixed-format line, so gage IDs that share a
             // prefix are ordered character by character.
             Arrays.sort(outstr);
+            checkDuplicates(outstr, problems);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Unable to write to file " + filename + "\n" + e.toString(), "SHEF", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (problems.length() > 0) {
+            JOptionPane.showMessageDialog(this, "The file " + filename + " was not saved:\n" + problems.toString(), "SHEF", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        //save backup first..
+        try {
+            FileUtilities.copyFile(filename, filename + ".bak");
+        } catch (Exception e) {
+            System.out.println("Unable to make backup file (" + filename + ".bak) ");
+        }
+        try (PrintWriter output = new PrintWriter(new FileWriter(filename))) {
             for (String str : outstr) {
                 // Trimming after the sort removes trailing blanks without changing the order
                 // already set.
@@ -165,4 +197,80 @@
         }
         return true;
     }
+
+    /**
+     * Builds one field per entry of COLUMNS.
+     */
+    private static FortranField[] createFields() {
+        FortranField[] fields = new FortranField[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fields[i] = new FortranField(COLUMNS[i][0], COLUMNS[i][1]);
+        }
+        return fields;
+    }
+
+    /**
+     * Replaces each cell with its trimmed value, and a missing cell with an empty string.
+     */
+    private static void trimRow(String[] data) {
+        for (int i = 0; i < data.length; i++) {
+            data[i] = data[i] == null ? "" : data[i].trim();
+        }
+    }
+
+    private static boolean isBlankRow(String[] data) {
+        for (String value : data) {
+            if (value.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a message for each problem in one trimmed row.
+     *
+     * @return true if the row can be written
+     */
+    private static boolean checkRow(int row, String[] data, StringBuilder problems) {
+        boolean ok = true;
+        if (data[0].length() == 0) {
+            ok = false;
+            appendProblem(problems, row, "the gage ID is missing");
+        }
+        if (data[1].length() == 0) {
+            ok = false;
+            appendProblem(problems, row, "the PE code is missing");
+        }
+        if (data[2].length() > 0 && !data[2].matches("\\d+[Mm]?")) {
+            ok = false;
+            appendProblem(problems, row, "the interval \"" + data[2] + "\" is not a whole number of minutes");
+        }
+        // A plain interval of up to 3 digits gains an M and still fits; 4 digits are written
+        // without it, so the trimmed entry must fit the field as it stands.
+        for (int col = 0; col < COLUMNS.length; col++) {
+            int width = COLUMNS[col][1] - COLUMNS[col][0] + 1;
+            if (data[col].length() > width) {
+                ok = false;
+                appendProblem(problems, row, "the " + LABELS[col] + " \"" + data[col] + "\" is longer than " + width + " characters");
+            }
+        }
+        return ok;
+    }
+
+    private static void appendProblem(StringBuilder problems, int row, String text) {
+        problems.append("Row ").append(row).append(": ").append(text).append("\n");
+    }
+
+    /**
+     * Appends a message for each line that occurs more than once in the sorted lines, naming it
+     * once however many copies there are.
+     */
+    private static void checkDuplicates(String[] sorted, StringBuilder problems) {
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].equals(sorted[i - 1]) && (i == 1 || !sorted[i].equals(sorted[i - 2]))) {
+                problems.append("Duplicate entry: ").append(sorted[i].trim()).append("\n");
+            }
+        }
+    }
 }
